The ad label on the video always sits 10dp from the top or bottom edge it is placed against, and that distance is settled once, at construction. A host that shows something along the same edge, such as playback controls or a title strip, has no supported way to make the label clear it. Let callers ask for extra vertical distance, in dp, at any time after construction: upwards for the bottom-left placement, downwards for the top-right one. Asking for none, or a negative amount, gives today's position. Ads without a label must accept the request quietly.

The constructor picks one of two placements from `position`. A value of 1 aligns the label with the bottom of the video and gives it a `bottomMargin` of 10dp; anything else aligns it with the parent's top and gives it a `topMargin` of 10dp. Both distances are literals inside the constructor, and `position` is not kept anywhere. Once the object exists, nothing in it knows which edge the label belongs to or how far from that edge it started.

That matters because the label shares its edges with other things. The constructor takes an `isMediaControl` flag, so some of these players probably show controls, most likely along the bottom, where the label goes when `position` is 1. The controls may also come and go during playback, so a distance fixed at construction suits one state and not the other. A caller can fetch the view through `getLabelView` and rewrite its layout params, but it then has to repeat the 10dp and remember which margin is the live one. That knowledge belongs here.

I want a method that takes the extra distance and applies it to the right margin. An extra constructor argument would be the obvious alternative, but the parameter list is already long, `LabelVideoView` constructs this class with the present arguments, and a construction-time value would still not follow controls that appear later. Moving the label when `isMediaControl` is true is also tempting, but it would shift labels for every existing caller on a guess about how tall the controls are. A setter leaves the default alone and lets the host, which knows what it is drawing, supply the number.

To support it I keep one boolean, `labelAtBottom`, set from the same `position == 1` test that chooses the placement, and let the branch read that boolean so the two cannot disagree. The 10dp becomes the constant `LABEL_VERTICAL_MARGIN_DP`, used by both branches and by the setter. The 16dp left margin stays a literal, since only vertical distance is in question. The setter always computes from the constant plus the requested amount rather than adding to the current margin, so repeated calls replace each other instead of creeping along the video.

Take `position` 1 and a host that needs 40dp of clearance. Today the bottom margin is 10dp and stays there unless the host edits the params itself. With the new method, a request for 40 gives a bottom margin of 50dp, a second identical request still gives 50dp, and a request for 0 returns it to 10dp. With `position` 0 the same request gives a top margin of 50dp and leaves the bottom margin untouched. Without any request, both placements get 10dp, exactly as they do now.

Two inputs need a decision. `labelView` is null when the ad does not qualify, and a host should not have to check for that before reporting its controls, so the method returns without doing anything. A negative amount would pull the label towards the edge and eventually off the video, which is not what extra distance means, so I count it as 0. For the conversion I take the context from the label itself, which is built with the constructor's context. The setter casts the label's params to `RelativeLayout.LayoutParams`; that is the type the constructor creates, and `mVideoLayout` is probably a `RelativeLayout` given the rules used, but its declaration is worth checking.

A test should build the view once with `position` 1 and once with another value, and pin the default margin, the margin after a positive request, the same margin after repeating it, and the return to the default for both 0 and a negative number. It should also check that the opposite margin never changes, and that an ad without a label accepts the call while `getLabelView` still returns null.

@@ -17,9 +17,19 @@
 public class LabelNativeExpressVideoView extends BaseNativeExpressVideoView {
 
     /**
+     * Default distance in dp between the label and the top or bottom edge it is placed against.
+     */
+    private static final float LABEL_VERTICAL_MARGIN_DP = 10.0F;
+
+    /**
      * Null when the ad does not qualify, so getLabelView can return null.
      */
     private LabelView labelView;
+
+    /**
+     * True for the bottom-left placement, false for the top-right one. Only set with a label.
+     */
+    private boolean labelAtBottom;
 
     public LabelNativeExpressVideoView(Context context, ADModel adData, int position,
             boolean isMediaControl, int detailPageMediaType, boolean isPortraitVideoShowFull,
@@ -36,18 +46,19 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
             // A position of 1 places the label at the bottom left, 16dp in and 10dp up; any other
             // value places it at the top right, 10dp down.
-            if (position == 1) {
+            labelAtBottom = position == 1;
+            if (labelAtBottom) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.native_express_video);
                 layoutParams.leftMargin = DensityUtils.dp2px(context, 16.0F);
-                layoutParams.bottomMargin = DensityUtils.dp2px(context, 10.0F);
+                layoutParams.bottomMargin = DensityUtils.dp2px(context, LABEL_VERTICAL_MARGIN_DP);
             } else {
                 // For this parent-alignment rule, any non-zero value counts as set, so passing the
                 // video id pins the label to the parent's right edge.
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
                         R.id.native_express_video);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.topMargin = DensityUtils.dp2px(context, 10.0F);
+                layoutParams.topMargin = DensityUtils.dp2px(context, LABEL_VERTICAL_MARGIN_DP);
             }
             // The label is added to the video layout on top of the earlier children, and is only
             // added when showLabelView accepted the ad.
@@ -55,6 +66,29 @@
         }
     }
 
+    /**
+     * Moves the label further from the edge it is placed against: up for the bottom-left
+     * placement, down for the top-right one. Each call replaces the previous offset, so 0 restores
+     * the default distance; negative values count as 0. Does nothing when the ad has no label.
+     *
+     * @param extraOffsetDp distance in dp to add to the default one
+     */
+    public void setLabelExtraOffset(float extraOffsetDp) {
+        if (labelView == null) {
+            return;
+        }
+        int margin = DensityUtils.dp2px(labelView.getContext(),
+                LABEL_VERTICAL_MARGIN_DP + Math.max(0.0F, extraOffsetDp));
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+        if (labelAtBottom) {
+            layoutParams.bottomMargin = margin;
+        } else {
+            layoutParams.topMargin = margin;
+        }
+        labelView.setLayoutParams(layoutParams);
+    }
+
     public LabelView getLabelView() {
         return labelView;
     }
